While a bean is enabled, every notification from the remote object is discarded, and nothing tells the bean's holder that any arrived. Callers should be able to ask how many were discarded since the bean last became enabled, so they can warn that the remote state may have moved on. The number should stay readable after disabling. Forwarding and the reload on disabling must not change.

The forwarder asks isEnabled for each notification and acts only when the answer is false: it logs and calls onNotification. When the answer is true the method just ends. Dropping makes sense, since a bean held enabled probably should not have its values replaced underneath it. The trouble is that the drop leaves no trace. Whoever holds the bean cannot tell a quiet remote object from one that has announced several changes, and setting the flag back to false reloads without revealing that anything was missed.

I want a plain count of dropped notifications that callers can read. Forwarding them late, once the flag goes false, is the other obvious route, but setEnabled already calls loadSettings at that moment, so replaying old notifications would mostly repeat work and would change what subclasses receive. Keeping the notifications themselves would grow without limit while a bean stays enabled. A count is enough to prompt a warning or a deliberate reload, and it leaves that decision to the caller.

The count needs a clear lifetime. It goes back to zero only when the flag moves from false to true, so a repeated setEnabled(true) does not wipe out what has already been missed. It survives setEnabled(false), which lets a caller read it after the period ends. It counts every dropped notification, whatever caused it, so a change made through this same bean may be included if the remote side announces it; the comment on the accessor should therefore promise only a number of dropped notifications, not a number of foreign changes.

JMX may deliver on a different thread from the one that flips the flag, so the check and the increment have to happen together, and so do the reset and the assignment. I use a small separate lock for this. The bean's own monitor is a poor choice, because loadSettings is probably run under it and a slow remote call would then hold up the forwarder. The reload, the log line and onNotification all stay outside the new lock, so no subclass notification code runs while it is held.

Take a bean that gets setEnabled(true), then three notifications, then setEnabled(false). Today all three vanish and one reload follows. With the count, the same three are still not forwarded and the same reload follows, but the accessor returns 3 both before and after disabling. A fourth notification arriving afterwards is logged and forwarded as now, and the count stays at 3; the next setEnabled(true) puts it at 0. A test should pin down that sequence, along with a second setEnabled(true) in the middle that leaves the count alone, and a fresh bean that reports 0. JmxAgent registers the forwarder through getListener, and that registration needs no change.

@@ -20,13 +20,29 @@
     private JMXBaseMXB mxBean = null;
     private NotificationForwarder listener = new NotificationForwarder();
     private JmxAgent agent = null;
+    private final Object missedLock = new Object();
+    private int missedNotifications = 0;
 
     /**
-     * Setting the flag to false reloads from the remote object at once.
+     * Setting the flag to false reloads from the remote object at once. Turning it from false to
+     * true restarts the count of missed notifications.
      */
     public void setEnabled(boolean value) {
-        enabled = value;
+        synchronized (missedLock) {
+            if (value && !enabled) missedNotifications = 0;
+            enabled = value;
+        }
         if (!enabled) loadSettings();
+    }
+
+    /**
+     * Number of notifications dropped since enabled last turned true, whatever caused them. The
+     * value is kept after enabled is set back to false.
+     */
+    public int getMissedNotifications() {
+        synchronized (missedLock) {
+            return missedNotifications;
+        }
     }
 
     public boolean isEnabled() {
@@ -71,11 +87,16 @@
 
     class NotificationForwarder implements NotificationListener {
         /**
-         * While isEnabled is true, notifications are dropped without logging; otherwise each is
-         * logged with the simple class name and forwarded.
+         * While isEnabled is true, notifications are counted as missed and dropped without logging;
+         * otherwise each is logged with the simple class name and forwarded.
          */
         public void handleNotification(Notification notification, Object objectName) {
-            if (!isEnabled()) {
+            boolean missed;
+            synchronized (missedLock) {
+                missed = isEnabled();
+                if (missed) missedNotifications++;
+            }
+            if (!missed) {
                 Log.info("[" + ServiceLogger.simpleName(JmxBean.this.getClass().getName()) + "] Notification: " + notification);
                 onNotification(notification, objectName);
             }
